When the server refuses a subroutine call because the name is not in the master dictionary, the item is not binary, or it is not cataloged, raiseServerError reports only the generic SERVER_ERROR. Callers cannot tell these cases apart from any other server failure without parsing the message text, even though the reply wording for them is already known. Each of these three refusals should get its own error code and a short message with the server's header line and the detail that follows it. Every reply that is handled today should keep its current code and message.

Today raiseServerError reads field 3 of the reply as a header line and tests it, or the start of the reply, against a fixed set of prefixes. It throws on the first match. The class already defines four subroutine-related prefixes: S_SUB_NOT_IN_MD, S_SUB_FILE_NOT_FOUND, S_SUB_NOT_BIN and S_SUB_NOT_CAT. None of them is tested anywhere in the method. A failed subroutine lookup therefore falls through every check and ends in the last throw. That throw carries SERVER_ERROR and a message made of the localized "server.error" text, the header line, a space and the whole encoded text.

The cost for callers is that a misspelled or uncataloged subroutine looks the same, by code, as any other unrecognised server reply. MVSPConnector already rejects a null subroutine name with CALL_SUBNAME_NULL before anything reaches the server. The natural next step is to report the server-side refusals with codes as well.

I am adding three codes after KEY_INDEX_ERROR: SUB_NOT_FOUND at 1030, SUB_NOT_BINARY at 1031 and SUB_NOT_CATALOGED at 1032. These values are unused, because the block stops at 1029 and the next group starts at 1100. I considered a single code for all three. The prefixes describe different fixes, though: catalog the routine, recompile it, or correct the name. Separate codes let a caller act on each one without reading text.

The S_SUB_FILE_NOT_FOUND case needs care. Its text, "ERROR: UNABLE TO OPEN DICT", begins with S_FILE_NOT_FOUND, "ERROR: UNABLE TO OPEN". So the very first test in the method already catches it and throws FILE_NOT_FOUND with field 4 and the "file.not.found" text. I could move a dict test ahead of that branch. That would change the code callers get today for any reply whose header starts with the dict prefix, and I cannot be sure only subroutine calls produce that header. I leave that path alone and document in two comments that the dict prefix lands in FILE_NOT_FOUND. The new codes cover only the three prefixes that reach the fallback now.

The messages are a second design question. The existing branches use Resources.getText with keys such as "file.not.found". New keys would have to exist in every resource bundle, and that lies beyond this class. I use the server's own header line, followed by field 4 when it is not empty. Field 4 holds the file name in the file-not-found branch, so for these replies it probably names the subroutine. A small private helper, subroutineMessage, builds this text so the three branches stay alike. The top-of-class comment gains a sentence saying these messages keep the server wording rather than a localized one.

Placement decides precedence. I insert the three tests after the EXECUTION_ABORTED branch and before the two user-limit checks. Every earlier branch then keeps its priority, including the start-of-reply tests for invalid user and execution aborted. The comment above the user-limit checks says they run only after every prefix test has failed, and it stays true because the new tests are prefix tests placed before them. The new prefixes do not share a start with S_FILE_NOT_FOUND, S_ADI_NOT_FOUND or S_AQL_ERROR, so they cannot steal those matches. They are tested against firstHdrLine, as those three are.

Here is an example. Take a reply whose fields, split by attribute marks, are "x", "y", "ERROR: NOT A CATALOGED SUBROUTINE" and "MYSUB". At present no branch matches. Assuming encoded mentions no user limits, the method throws SERVER_ERROR with getText("server.error") + "ERROR: NOT A CATALOGED SUBROUTINE" + " " + encoded. With the new lines it throws SUB_NOT_CATALOGED with the message "ERROR: NOT A CATALOGED SUBROUTINE MYSUB". If the same reply has only three fields, extract returns "" for field 4, and the message is just the header line with no trailing space.

A second example is a reply whose field 3 is "ERROR: UNABLE TO OPEN DICT" and whose field 4 is "SUBS". It still throws FILE_NOT_FOUND with "SUBS " followed by the localized file-not-found text, both before and after the change. This confirms that the overlapping prefix keeps its current behaviour.

Edge cases follow from prefix matching. S_SUB_NOT_IN_MD starts "ERROR: DOES NOT EXIST". A header that puts the subroutine name between "ERROR:" and "DOES NOT EXIST" would not match and would still fall through to SERVER_ERROR, which is today's outcome. Letter case matters as it does for every S_ string. The constants are upper case, so a reply in mixed case keeps the generic code. The helper calls only MVString.extract, which the method already uses, and String.isEmpty, so no import is needed.

Tests should pin down each of the three new codes, together with the exact message for a reply that has field 4 and for one without it. They should also cover that the dict prefix still yields FILE_NOT_FOUND with its old message. Another case is a reply starting with S_EXECUTION_ABORTED whose field 3 carries a subroutine prefix: it should still yield EXECUTION_ABORTED. Finally, an unmatched header should still produce SERVER_ERROR with the header and encoded text appended, so the fallback is unchanged.

@@ -4,7 +4,8 @@
  * strings are prefixes or fragments that are matched against the reply text. raiseServerError
  * never returns normally: it tests the reply against each known pattern in a fixed order and
  * throws on the first match. When nothing matches, it throws SERVER_ERROR with the raw header and
- * encoded text appended.
+ * encoded text appended. Subroutine lookup failures get codes of their own, with a message that
+ * keeps the server's header wording instead of a localized text.
  */
 package com.bramemex.mvapi.exceptions;
 
@@ -50,6 +51,14 @@
 	 public static final int KEY_ERROR = 1028;
 	 public static final int KEY_INDEX_ERROR = 1029;
 
+	 /**
+	  * Codes for a subroutine call the server could not resolve: the name is missing from the
+	  * master dictionary, the item is not binary, or it is not a cataloged subroutine.
+	  */
+	 public static final int SUB_NOT_FOUND = 1030;
+	 public static final int SUB_NOT_BINARY = 1031;
+	 public static final int SUB_NOT_CATALOGED = 1032;
+
 	 
      public static final int TRX_NOT_SUPPORTED = 1100;
      
@@ -68,6 +77,9 @@
 	 public static final String S_EXECUTION_ABORTED = "EXECUTION ABORTED";
 	 public static final String S_AQL_ERROR = "ERROR: UNEXPECTED RETURN CODE FROM AQL";
 
+	 // Subroutine lookup failures. S_SUB_FILE_NOT_FOUND also starts with S_FILE_NOT_FOUND, so it
+	 // is reported as FILE_NOT_FOUND; the other three map to SUB_NOT_FOUND, SUB_NOT_BINARY and
+	 // SUB_NOT_CATALOGED.
 	 public static final String S_SUB_NOT_IN_MD = "ERROR: DOES NOT EXIST IN THE MASTER DICTIONARY OF THIS ACCOUNT";
 	 public static final String S_SUB_FILE_NOT_FOUND= "ERROR: UNABLE TO OPEN DICT";
 	 public static final String S_SUB_NOT_BIN = "ERROR: NOT A BINARY ITEM";
@@ -91,6 +103,7 @@
        // extract counts fields from 1, so a reply with fewer than three fields yields "" and none
        // of the header prefix tests below match.
        String firstHdrLine = MVString.extract(streamByte,3);
+  		// This prefix also covers S_SUB_FILE_NOT_FOUND, which therefore stays FILE_NOT_FOUND.
   		if (firstHdrLine.startsWith(MVErrors.S_FILE_NOT_FOUND)) {
   			errorCode= MVErrors.FILE_NOT_FOUND;
   			throw new MVException(MVString.extract(streamByte,4) + " " + Resources.getText("file.not.found"), errorCode);
@@ -135,6 +148,19 @@
   			errorCode= MVErrors.EXECUTION_ABORTED;
   			throw new MVException(Resources.getText("execution.aborted") + ":" + execMsg, errorCode);
   		}
+  		// Subroutine lookup failures reported in the header line.
+  		if (firstHdrLine.startsWith(MVErrors.S_SUB_NOT_IN_MD)) {
+  			errorCode= MVErrors.SUB_NOT_FOUND;
+  			throw new MVException(subroutineMessage(streamByte, firstHdrLine), errorCode);
+  		}
+  		if (firstHdrLine.startsWith(MVErrors.S_SUB_NOT_BIN)) {
+  			errorCode= MVErrors.SUB_NOT_BINARY;
+  			throw new MVException(subroutineMessage(streamByte, firstHdrLine), errorCode);
+  		}
+  		if (firstHdrLine.startsWith(MVErrors.S_SUB_NOT_CAT)) {
+  			errorCode= MVErrors.SUB_NOT_CATALOGED;
+  			throw new MVException(subroutineMessage(streamByte, firstHdrLine), errorCode);
+  		}
   		// Both user-limit messages map to TOO_MANY_USERS. They are checked only in encoded, and
   		// only after every prefix test has failed.
   		if (encoded.contains("Too many users")) {
@@ -150,4 +176,15 @@
   		errorCode= MVErrors.SERVER_ERROR;
   		throw new MVException(Resources.getText("server.error")+ firstHdrLine + " " + encoded, errorCode);
       }
+
+     /**
+      * Builds the message for a subroutine lookup failure from the header line and field 4 of the
+      * reply, which probably names the subroutine. An empty field 4 leaves just the header line.
+      */
+     private static String subroutineMessage(String streamByte, String firstHdrLine) {
+       String subName = MVString.extract(streamByte,4);
+       if (subName.isEmpty())
+         return firstHdrLine;
+       return firstHdrLine + " " + subName;
+     }
 }
